Tapping the confirm button on the account deletion screen sends the deletion request immediately. The only safeguard is the privacy-policy checkbox, which the user ticks to read or accept the policy, not to confirm the deletion. One tap on a permanent, destructive action should not be enough. The screen should ask the user to confirm, with a clear warning that the account will be deleted permanently, before anything is sent. Cancelling that prompt should leave the form untouched. Retrying after a failure, when the user has already confirmed, should behave as it does today.

Right now the confirm button's click listener in init calls network.accountDeletionRequest(context) directly. That triggers onAccountDeletionStart, which shows the progress dialog, and the request is on its way. The only gate is the checkbox listener in initEula, which sets buttonConfirm.setEnabled(b) whenever the checkbox changes. That checkbox sits next to the privacy-policy link, so it reads as agreeing to a policy. It does not read as "yes, destroy my account". Once it is ticked, one tap deletes, and nothing on screen says the action is final.

I want one explicit confirmation step between the tap and the request. The file already has a dialog pattern: CustomAlertDialog.newInstance(context, title, message).setButton(positive, negative, listener).show(fragmentManager, tag). Both result callbacks use it with getChildFragmentManager(). Reusing it keeps the look consistent with the success and failure dialogs. It also ties the prompt to this fragment's lifetime the same way those dialogs are tied. A platform AlertDialog would look out of place next to them, so I will not use one.

I also considered making the checkbox itself stronger, for example by relabelling it. But its text comes from a layout and string resources and is built around the privacy-policy link, and that is not this class's job to reword. A dialog keeps the change inside this fragment.

The new private method will build the dialog. The title is getString(R.string.deletion_title), the string already used as the subject. The warning text is a private constant in English. The file already passes a literal "Error" title to the failure dialog, so a literal here matches its style. The positive button reuses R.string.button_ok and the negative one R.string.button_cancel, both strings the file already uses. Only onPositivePressed calls network.accountDeletionRequest(context). onNegativePressed does nothing, as in the success dialog, so the dialog closes and the form stays as it was. The checkbox remains ticked and the confirm button remains enabled. I give the prompt its own tag rather than reusing "custom_alert_dialog". That keeps it distinguishable from the result dialogs in the child fragment manager.

The retry path in onAccountDeletionFailed keeps calling network.accountDeletionRequest(context) directly. The user has already confirmed once, and asking again on every retry would be tedious. The cancel button still calls mainActivity.onBackPressed() without any prompt, because leaving the screen is harmless. The request itself also stays the same. It still carries only the context, so nothing about what the server receives changes.

The class header says "Confirming calls the app's DownloadManager". After this change that is only true through the new prompt, so I reword it to say the confirm button first asks for confirmation. I also update the comment on the click listener. The remark that the request does not carry the form's field values still holds and moves with the call into the positive handler.

On edge cases: if the view is destroyed while the prompt is showing, the child fragment manager tears the dialog down with the fragment. If the user confirms and the result arrives after the view is gone, the existing getView() == null checks in both callbacks already return early. A fast double tap could probably open two prompts. Each would still need its own OK, though, so nothing is sent without an explicit press. I am not adding a guard for that, to keep the change focused.

Here is an example. The user ticks the checkbox and taps confirm. Today, onAccountDeletionStart runs at once and the progress dialog shows the message_load_please_wait text. With the new code, a dialog appears titled with the deletion_title string and shows the permanent-deletion warning. Pressing OK leads to the same progress dialog and request as before. Pressing Cancel sends nothing, and the progress dialog never appears. A second case is a failed request where the user taps Retry. Both now and afterwards the request goes out again with no prompt. A test should pin down three things: no request before the positive press, exactly one request after it, and none after the negative press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request deletion of their account. The form is prefilled with the stored profile's
  * name and email and a fixed subject, and the confirm button follows the privacy-policy checkbox.
- * Confirming calls the app's DownloadManager, which is built with this fragment as its
+ * The confirm button first asks the user to confirm the permanent deletion; only confirming that
+ * prompt calls the app's DownloadManager, which is built with this fragment as its
  * AccountDeletionRequestListener. The start, success and failure callbacks below then show a
  * progress dialog, offer an OK that sends the user home, or offer retry or going back. The buttons
  * and dialogs rely on the host being a MainActivity that implements FragmentListener.
@@ -62,6 +63,10 @@
 
     private Fonts fonts;
 
+    // Shown before the deletion request is sent, because the request cannot be undone from here.
+    private static final String CONFIRM_DELETION_MESSAGE = "Your account and its data will be permanently deleted. Do you want to continue?";
+    private static final String TAG_CONFIRM_DELETION_DIALOG = "confirm_deletion_dialog";
+
     /**
      * Tag of the fragment shown before this one. It is only stored and logged here, and stays
      * empty until addPreviousFragmentTag is called.
@@ -160,9 +165,8 @@
 
         // button confirm click listener
         buttonConfirm.setOnClickListener(v -> {
-            // Only the context is passed, so the request does not carry the field values shown in
-            // this form.
-            network.accountDeletionRequest(context);
+            // Nothing is sent until the user confirms the prompt.
+            showDeletionConfirmation();
         });
 
         // button cancel click listener
@@ -170,6 +174,32 @@
             // Cancel behaves like the host activity's back action.
             mainActivity.onBackPressed();
         });
+    }
+
+    /**
+     * Asks the user to confirm the permanent deletion. Only the positive button sends the request;
+     * the negative one just closes the dialog and leaves the form as it is.
+     */
+    private void showDeletionConfirmation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        String positiveText = getString(R.string.button_ok);
+        String negativeText = getString(R.string.button_cancel);
+
+        CustomAlertDialog.newInstance(context, getString(R.string.deletion_title), CONFIRM_DELETION_MESSAGE)
+                .setButton(positiveText, negativeText, new CustomAlertDialogListener() {
+                    @Override
+                    public void onPositivePressed() {
+                        // Only the context is passed, so the request does not carry the field
+                        // values shown in this form.
+                        network.accountDeletionRequest(context);
+                    }
+
+                    @Override
+                    public void onNegativePressed() {
+                    }
+                })
+                .show(fragmentManager, TAG_CONFIRM_DELETION_DIALOG);
     }
 
     private void initEula() {
